A feed unit that declares negative-feedback actions but has none to offer at the moment gets no hide entry in its menu, and may get no menu at all. A unit that declares no such actions always gets the plain "hide story" item. A menu options type has no say in this today. It should be able to choose, per unit, that the plain "hide story" item takes the place of the missing feedback entries, and the menu should then be shown. Options types that do not choose this must behave as they do now.

The menu treats hideable units in two ways, depending on whether the unit is a NegativeFeedbackActionsUnit. If it is not, the menu is always shown and gets one entry titled R$string.feed_hide_story, whose listener leads to hideUnit. If it is, hiding is left entirely to addNegativeFeedbackItems, and the menu is shown only when shouldAddNegativeFeedback or access$5000 says yes, apart from whatever an earlier check in the same method accepts.

The gap lies in the second group. Implementing the interface says that a unit can carry feedback actions, not that it has any right now. When shouldAddNegativeFeedback is false, the helper probably adds nothing, and nothing else in that branch offers a way to hide the unit. So the unit that declares more ends up with less than the one that declares nothing. If access$5000 is false as well, that decision returns false and the user has no menu to open.

The means to hide such a unit is already here. By its own description hideUnit changes the visibility to HIDDEN and logs the event from createHideEvent, and every subclass must supply that event for its T whether or not the unit has feedback actions. Only the menu entry is missing. What a subclass lacks is a way to ask for it, since the class comment says that subclasses supply only the analytics event.

I could give the plain item to every unit whose feedback is empty, with no choice involved. I decide against that. An empty set of actions may be deliberate for some units, and a blanket rule would make all of them hideable and open menus that stay closed today. The options type knows its units, so the decision belongs there, next to createHideEvent. A protected method, offersHideWithoutFeedback, takes the unit and returns false by default. It is not abstract, so existing subclasses still compile and keep their present menus. Passing the unit lets one options type answer differently for different units.

The question comes up in two places, when deciding whether to show the menu and when filling it, and the two answers must agree. If only the first changes, the menu can open with no hide entry; if only the second does, the entry exists in a menu that never opens. I therefore put the whole condition into one private method, shouldReplaceFeedbackWithHide: no negative feedback to add, and the subclass opts in. Both places call it after the interface check, so a unit without the interface is never asked and keeps its item unconditionally. The cost is that shouldAddNegativeFeedback can run twice during the show decision, which is harmless as long as it is a plain query, as its name suggests.

In the filling code the plain item replaces the call to addNegativeFeedbackItems and does not come on top of it. That way this class never adds both, even if the helper turns out to add something when shouldAddNegativeFeedback is false, which I still have to check. For a subclass that stays with the default, the helper is called exactly as before. The item also takes the position of the feedback entries: after the base entries, ahead of any story items and secondary items.

Take a unit that implements the interface, with shouldAddNegativeFeedback false and access$5000 false, and assume the earlier check did not already accept it. Under the present lines the result is false and no menu is shown. With the new lines and an override returning true, shouldReplaceFeedbackWithHide is true, the menu is shown, and it holds one "hide story" item besides any base entries. Without the override the result remains false. With access$5000 true and the override in place, the hide item comes first and the secondary items follow it; today only the secondary items and whatever the helper adds would be there.

A story set deserves a thought. The hide item is built from the props of the set itself, so choosing it hides the whole set and not just the story currently displayed. The story items for that story are handled separately, with child props, and still follow. That seems the right meaning, but an options type for story sets should know it before opting in.

The three statements that create the item are needed in both branches now, so they move into a private addHideItem. The title, the HIDE icon and the listener arguments stay the same, and the unit is read from the props inside the method. The class comment also needs correcting, because the analytics event is no longer all that a subclass can supply. Nothing changes in how the helper is created through createHelper, and PermalinkFeedStoryMenuHelper, which extends NewsFeedStoryMenuHelper, is not affected by a new method on this options class.

Tests should pin the default first: an interface unit with no feedback and no secondary items is still not shown on account of this check, and addNegativeFeedbackItems is still called when its menu is built. With the override returning true, the menu is shown, has exactly one hide item and skips the helper's feedback call. With the override true but feedback available, the feedback entries appear and the plain item does not. A unit without the interface should get its single item without the new method being consulted.

@@ -2,8 +2,10 @@
  * Menu options for hideable feed units. They decide whether a menu is shown and fill it. Units
  * that offer negative-feedback actions get the helper's negative-feedback items, plus story items
  * for the current story of a story set. Any other unit gets a single "hide story" item whose
- * listener calls hideUnit. Secondary items follow when NewsFeedStoryMenuHelper.access$5000 is true
- * for the unit. Subclasses supply only the analytics event used when hiding.
+ * listener calls hideUnit. The same item can stand in for the negative-feedback items of a unit
+ * that has none to offer at the moment, if the subclass asks for it. Secondary items follow when
+ * NewsFeedStoryMenuHelper.access$5000 is true for the unit. Subclasses must supply the analytics
+ * event used when hiding, and may opt in to the stand-in hide item.
  */
 package com.facebook.feed.menu.newsfeed;
 
@@ -44,6 +46,18 @@
     protected abstract HoneyClientEvent createHideEvent(T unit, View view);
 
     /**
+     * Tells whether a unit that declares negative-feedback actions, but has none to offer at the
+     * moment, gets the plain "hide story" item in their place. The default is false, which adds no
+     * such item. Override it where the user should be able to hide the unit all the same.
+     *
+     * Units that declare no negative-feedback actions always get the item and are not asked about
+     * here.
+     */
+    protected boolean offersHideWithoutFeedback(T unit) {
+        return false;
+    }
+
+    /**
      * Changes the unit's visibility to HIDDEN and logs the event built by createHideEvent for the
      * unit in feedProps.
      */
@@ -60,6 +74,10 @@
         if (!(feedUnit instanceof NegativeFeedbackActionsUnit)) {
             return true;
         }
+        // The hide item alone is reason enough to show the menu.
+        if (shouldReplaceFeedbackWithHide(feedProps)) {
+            return true;
+        }
         if (shouldAddNegativeFeedback(feedProps)) {
             return true;
         }
@@ -72,7 +90,13 @@
         super.buildMenu(menu, (FeedProps) feedProps, view);
         FeedUnit feedUnit = (FeedUnit) feedProps.getValue();
         if (feedUnit instanceof NegativeFeedbackActionsUnit) {
-            this.menuHelper.addNegativeFeedbackItems(menu, (FeedProps) feedProps, view);
+            // The plain hide item takes the place of the feedback items, so only one of the two is
+            // added here.
+            if (shouldReplaceFeedbackWithHide(feedProps)) {
+                addHideItem(menu, feedProps, view);
+            } else {
+                this.menuHelper.addNegativeFeedbackItems(menu, (FeedProps) feedProps, view);
+            }
             // For a story set, story items are added for the currently displayed story, using
             // child props so the story's chain includes the set.
             if (feedUnit instanceof GraphQLStorySet) {
@@ -82,11 +106,8 @@
                 }
             }
         } else {
-            // Units without negative-feedback actions get exactly one hide item, wired to listener
-            // $1.
-            MenuItem add = menu.add(R$string.feed_hide_story);
-            this.menuHelper.setMenuItemIcon(add, StoryMenuIconUtil.getNegativeFeedbackIcon(GraphQLNegativeFeedbackActionType.HIDE), feedUnit);
-            add.setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions$1(this, feedUnit, view, feedProps));
+            // Units without negative-feedback actions always get exactly one hide item.
+            addHideItem(menu, feedProps, view);
         }
         // Uses the same check as shouldShowMenu, so secondary items appear last and only when it
         // holds.
@@ -94,4 +115,19 @@
             this.menuHelper.addSecondaryItems(menu, (FeedProps) feedProps, view);
         }
     }
+
+    // Asked only for units that declare negative-feedback actions. shouldShowMenu and buildMenu
+    // share this check, so a menu shown because of the hide item also contains it.
+    private boolean shouldReplaceFeedbackWithHide(FeedProps<T> feedProps) {
+        return !shouldAddNegativeFeedback(feedProps) && offersHideWithoutFeedback((T) feedProps.getValue());
+    }
+
+    // Adds the plain "hide story" item, wired to listener $1. It hides the unit in feedProps, which
+    // for a story set is the whole set.
+    private void addHideItem(Menu menu, FeedProps<T> feedProps, View view) {
+        FeedUnit feedUnit = (FeedUnit) feedProps.getValue();
+        MenuItem add = menu.add(R$string.feed_hide_story);
+        this.menuHelper.setMenuItemIcon(add, StoryMenuIconUtil.getNegativeFeedbackIcon(GraphQLNegativeFeedbackActionType.HIDE), feedUnit);
+        add.setOnMenuItemClickListener(new NewsFeedStoryMenuHelper$HideableFeedUnitMenuOptions$1(this, feedUnit, view, feedProps));
+    }
 }
